When a polled request has no retry policy and an attempt fails with an exception, the next poll is sent immediately. A short connection drop can therefore use up Ktor's send limit almost at once, and the polling ends although the server may still be working.

After such a failure, the next poll should wait for the latest eta the server gave for this request. It should wait at least one second, including when no eta has arrived yet. Polling with a retry policy, and the waits after normal in-progress responses, should stay as they are.

The polling branch of the catch block runs when `pollingPolicy` is set and `shouldPollOnException` accepts the cause, which means anything except cancellation or Ktor's send limit. It records a poll, calls the policy-based `delay` overload and continues the loop. That overload needs a retry policy to compute a wait. When `policy` is null it does nothing, as the comment above the branch admits, so the loop sends the next request with no pause.

This is harmful because of what usually causes these failures. A refused connection or a lost network fails quickly, and it will most likely fail again a few milliseconds later. Every attempt counts towards Ktor's send limit, so an outage of half a second can consume all the remaining sends. `SendCountExceedException` is then turned into a `RetryException`, and a job that is still running on the server is lost to the caller. If the server is reachable but struggling, the same loop also sends it a burst of requests at the worst moment.

The best available value for the wait is one the loop has already seen. An `InProgress` result carries `info.eta`, and the normal path waits exactly that long, but the value is then forgotten. I will keep it in `lastEtaInMillis`, declared outside the loop so that it survives into later attempts, and overwrite it on each `InProgress` result. The failure path then follows the pace the server last asked for.

The eta alone is not enough. The very first send can fail before any eta exists, and a server may report an eta of zero or a few milliseconds. In those cases the loop would still spin. I therefore want a lower bound of one second, held in a constant and applied in a small function that takes the nullable eta and returns the wait. The bound applies only after an exception. An `InProgress` response with a zero eta still leads to an immediate poll, because there the server has answered and asked for it.

Two other approaches come to mind. One is to stop polling on exceptions when there is no retry policy, but the existing comment says polling deliberately continues when the policy is absent, and callers probably depend on that. The other is to build a default `RetryPolicy` for this case. That would also switch on retries for responses and exceptions, which a request without a policy has not asked for. Choosing the wait inside the polling branch avoids both side effects.

Take a request without a policy whose first response is `InProgress` with an eta of 5 seconds, and whose second send throws an `IOException`. Today the third send follows the exception immediately. With the new wait it goes out after 5000 ms. If the first send itself throws, the wait goes from nothing to 1000 ms, and an earlier eta of 200 ms also gives 1000 ms after a failure.

When a policy is present, the branch keeps calling the same `delay` overload with the same arguments, so its backoff does not change. The telemetry call keeps its value of 0, since a failed attempt brings no eta of its own. The cost is that a polling-only request with no connection at all now takes longer to give up, because each further attempt waits at least a second. A long eta is also waited out again after a failure, which I accept because another `InProgress` answer could have asked for a similar wait. Cancellation still ends the wait early, since it is the ordinary coroutine `delay`.

Tests should pin down the wait for a missing eta, an eta of zero, one below a second and one above it. With virtual time, a polling request without a policy should show no second send before the wait has passed, and a later eta should replace an earlier one. A case with a policy should confirm that its backoff still decides the wait.

@@ -34,6 +34,11 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.delay
 
+/**
+ * The shortest wait before polling again after an exception when the request has no retry policy.
+ */
+private const val MIN_POLL_DELAY_ON_EXCEPTION_IN_MILLIS = 1_000L
+
 internal class RetryPolicyPlugin(private val telemetryProvider: TelemetryProvider) :
     HttpClientPlugin<RetryPolicyPlugin, RetryPolicyPlugin> {
 
@@ -52,6 +57,9 @@
             var retryCount = 0
             val policy = request.attributes.retryPolicy
             val pollingPolicy = request.attributes.pollingPolicy
+            // The eta of the latest InProgress result, or null until the server has sent one. It
+            // sets the pace of polling after an exception when there is no retry policy.
+            var lastEtaInMillis: Long? = null
 
             // The policy is checked once, before the first attempt, so an invalid policy fails
             // without sending anything.
@@ -101,7 +109,9 @@
                                 telemetryProvider.recordNetworkRequestPolled(processResult.info.eta.inWholeSeconds)
                                 // The wait for a poll comes from the server's eta, not from the
                                 // retry policy's backoff. retryCount is not reset between polls.
-                                delay(processResult.info.eta.inWholeMilliseconds)
+                                val etaInMillis = processResult.info.eta.inWholeMilliseconds
+                                lastEtaInMillis = etaInMillis
+                                delay(etaInMillis)
                                 continue
                             }
                         }
@@ -121,12 +131,17 @@
                     }
 
                     // Polling continues after any failure except cancellation or Ktor's send limit,
-                    // even when the retry policy is absent or used up. Without a policy the delay
-                    // below does nothing, so the next poll is sent at once.
+                    // even when the retry policy is absent or used up.
                     if (pollingPolicy != null && shouldPollOnException(cause)) {
-                        // Poll again after the retry policy's backoff
                         telemetryProvider.recordNetworkRequestPolled(0)
-                        delay(policy, retryCount, call?.response?.status, call?.response?.headers)
+                        if (policy != null) {
+                            // Poll again after the retry policy's backoff
+                            delay(policy, retryCount, call?.response?.status, call?.response?.headers)
+                        } else {
+                            // There is no backoff to follow, so the server's last eta is used.
+                            // Polling at once would use up Ktor's send limit during a short outage.
+                            delay(calculatePollDelayWithoutPolicyInMillis(lastEtaInMillis))
+                        }
                         continue
                     }
 
@@ -151,6 +166,16 @@
      */
     private fun shouldPollOnException(cause: Throwable): Boolean {
         return !isCancellationException(cause) && !isSendCountExceededException(cause)
+    }
+
+    /**
+     * The wait before polling again after an exception when the request has no retry policy. This
+     * is the last eta sent by the server, but never less than
+     * [MIN_POLL_DELAY_ON_EXCEPTION_IN_MILLIS]. The minimum is also used when no eta is known yet.
+     */
+    @VisibleForTesting
+    internal fun calculatePollDelayWithoutPolicyInMillis(lastEtaInMillis: Long?): Long {
+        return maxOf(lastEtaInMillis ?: 0L, MIN_POLL_DELAY_ON_EXCEPTION_IN_MILLIS)
     }
 
     /**
